Decryption through `transform` only works when the feedback size is exactly 16 bytes, although the constructor accepts a feedback size and documents 0 as meaning the cipher's block size. With a smaller or larger size, whole-unit decryption gives wrong plaintext or runs past the end of an array, while `cipherByte` honours the configured size. Decrypting a buffer should give the same plaintext as decrypting its bytes one at a time, for every feedback size the constructor accepts and however the data is split between calls. Results for 16-byte feedback must stay as they are, and decryption must remain in place.

The fault is in the middle phase of `transform`. Its loop condition asks whether `feedbackSize` more bytes fit before `end`, and both `System.arraycopy` calls move `feedbackSize` bytes, but the work between them is sixteen hand-written steps. Each step consumes one byte of `buffer` and one of `keyStream`, so every pass advances `start` and `position` by 16 whatever the configured size is. The two quantities agree only when `feedbackSize` is 16. The comment about a 16-byte block admits the assumption, but nothing in the loop enforces it.

The constructor makes other sizes legitimate. It takes `feedbackByteSize`, passes it to the superclass, and documents 0 as a request for the block size. A cipher with 8-byte blocks and the default therefore probably ends up with a `feedbackSize` of 8, and a caller can ask for a smaller unit explicitly. Neither case is exotic, and neither survives the unrolled loop.

Take a feedback size of 8, `position` at 8, and an 8-byte buffer with `start` 0 and `end` 8. Today there are no leading bytes to finish, so `refill` runs and the condition 0 + 8 <= 8 lets the loop in. The first eight steps decrypt the data correctly, then the ninth goes for index 8 of the buffer, and possibly of the key stream too, so an `ArrayIndexOutOfBoundsException` comes out. What I want is for that pass to stop at 8, feed the eight ciphertext bytes back, and leave nothing for the tail.

A 20-byte buffer with the same size fails more quietly if `keyStream` holds at least 16 bytes. The single pass handles bytes 0 to 15, although bytes 8 to 15 should have waited for a new key stream. It then feeds back bytes 0 to 7 where 8 to 15 are due, so the last four bytes come out wrong as well. With the loop bounded by the feedback size, the units end at 8, 16 and 20, and `position` is left at 4. The next call then finishes that unit with its first four bytes.

A size above 16 breaks in the other direction. With 32, a pass decrypts 16 bytes but copies 32 bytes of ciphertext into the key stream and refills, so the second half of each unit never meets the key stream bytes meant for it. A fix that only special-cased small sizes would leave this in place, so the step count has to come from `feedbackSize` itself.

The rule I need is already in `cipherByte`: it XORs with `keyStream[position]`, then stores the ciphertext in that same slot and moves on. When `position` reaches `feedbackSize`, the front of `keyStream` holds exactly the ciphertext unit that `refill` expects. If the bulk path does the same thing byte by byte, it meets the same contract for any size. I put a short comment on that store, because it is the fact both paths now rest on.

That also removes the reason for `feedbackBuffer`. It exists because the loop overwrites ciphertext in place before copying it back for feedback. If each ciphertext byte is held in a local while its plaintext is written, it can go straight into `keyStream`, and both array copies disappear along with the private field and its allocation. For a key stream byte of 0x5A and a ciphertext byte of 0x3C, the buffer receives 0x66 and the key stream slot receives 0x3C, which is what the present sixteen steps and the copy back achieve between them.

I considered keeping the unrolled body for 16 and adding a general loop beside it. That leaves two versions of the same rule, with the less used one easier to get wrong, in exchange for a speed advantage I have no measurement for. The opposite extreme is to call `cipherByte` for everything. It would be correct, but it checks for a refill on every byte, and it would put off the refill that `transform` currently performs as soon as a unit is complete. I prefer to keep that timing as it is.

So I use one private helper, `transformUnit`, which decrypts from `start` up to the end of the current feedback unit or up to `end`, whichever comes first, and returns where it stopped. The three phases of `transform` are the same operation with different starting positions: finish an incomplete unit, run whole units with a refill after each, then begin a last partial one. The refill calls stay where they are in `transform`, so the helper never has to decide when a new key stream block is due.

The limits hold at the edges. When `position` already equals `feedbackSize`, the helper's stop is `start` at most, so the first call does nothing. When the range is shorter than the rest of the unit, it stops at `end`, the loop condition fails, and the final call finds nothing to do. An empty range leaves the buffer untouched. All this relies on `refill` setting `position` back to 0, which `cipherByte` and the present loop already need, so I take it as given.

For 16-byte feedback a valid call gives the same plaintext and the same state. One difference remains for an invalid call: if `end` lies beyond the array, a whole unit used to fail in the first copy before any of its bytes changed, whereas now the bytes that do exist are decrypted before the exception. The exception is still an index error, and I don't think a saved copy is worth keeping for that.

Tests should compare `transform` with a second stream that uses `cipherByte` on the same ciphertext. Feedback sizes of 1, 8 and 16 are worth covering, plus one above 16 if a suitable cipher is available. Lengths should fall just below, on and just above a unit boundary, and the same data should also be split at awkward points across several calls. A nonzero `start` with guard bytes on both sides of the range would pin down that nothing outside it is touched.

@@ -5,8 +5,6 @@
  */
 class DecryptingKeyStream extends KeyStreamBase
 {
-    private byte feedbackBuffer[];                              // saved ciphertext block
-
     /**
      *  Set decryption using the CFB mode of operation and a default feedback
      *  size of one block.
@@ -24,11 +22,11 @@
      *  @param cipher The block cipher that generates the key stream.
      *  @param iv The IV for this decryption. Must be at least one block long.
      *  @param feedbackByteSize The number of bytes to feedback. If 0, then the block
-     *                          size is used.
+     *                          size is used. Both cipherByte and transform work
+     *                          in units of this size.
      */
     public DecryptingKeyStream (BlockCipher cipher, byte iv[], int feedbackByteSize) {
         super (cipher, iv, feedbackByteSize);
-        feedbackBuffer = new byte[feedbackSize];
     }
 
 
@@ -38,6 +36,7 @@
         if (position == feedbackSize)
             refill();
 
+        //  The ciphertext replaces the key stream byte it used, ready for feedback.
         byte replybyte = (byte)(keyStream[position] ^ ciphertext);
 
         keyStream[position++] = ciphertext;
@@ -45,61 +44,47 @@
     }
 
 
+    /**
+     *  Decrypt part of a buffer in place. The result is the same as passing each
+     *  byte to cipherByte, for any feedback size.
+     *
+     *  @param buffer The buffer that holds the ciphertext and receives the plaintext.
+     *  @param start The index of the first byte to decrypt.
+     *  @param end The index after the last byte to decrypt.
+     */
     public void transform (byte buffer[], int start, int end)  {
-        int startbytes = (feedbackSize == position) ? 0 : feedbackSize - position;
-
-        for (int i = start; i < start + startbytes && i < end; i++)
-            buffer[i] = cipherByte (buffer[i]);
-
-        start += startbytes;
+        //  Finish a feedback unit that an earlier call left incomplete.
+        start = transformUnit (buffer, start, end);
 
         if (position == feedbackSize)
             refill();
 
         while (start + feedbackSize <= end) {
-            //  Unrolled for a 16-byte block; the ciphertext is saved first for feedback.
-            System.arraycopy (buffer, start, feedbackBuffer, 0, feedbackSize);
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-            buffer[start] = (byte)(keyStream[position++] ^ buffer[start]);
-            start++;
-
-            //  The saved ciphertext becomes the feedback block.
-            System.arraycopy (feedbackBuffer, 0, keyStream, 0, feedbackSize);
+            //  One whole unit; its ciphertext is left in the key stream for feedback.
+            start = transformUnit (buffer, start, end);
 
             //  Compute the next block of the key stream.
             refill ();
         }
 
-        for (int i = start; i < end; i++)
-            buffer[i] = cipherByte (buffer[i]);
+        transformUnit (buffer, start, end);
+    }
+
+
+    /**
+     *  Decrypt up to the end of the current feedback unit, or up to end if that
+     *  comes first. Never refills the key stream.
+     *
+     *  @return The index after the last byte decrypted.
+     */
+    private int transformUnit (byte buffer[], int start, int end) {
+        int stop = Math.min (end, start + feedbackSize - position);
+
+        while (start < stop) {
+            byte ciphertext = buffer[start];
+            buffer[start++] = (byte)(keyStream[position] ^ ciphertext);
+            keyStream[position++] = ciphertext;
+        }
+        return (start);
     }
 }
